Rows that contain input fields or switches misbehave when a holder is reused. Each rebind stacks another text watcher on the same view, and filling in the next item's value notifies the previous item's listener as if the user had typed or toggled, so data can land on the wrong item.

A view should keep only the last watcher set through the holder, with null clearing it. Callers also need a way to fill text and checked state without notifying those listeners, to set a checked listener, and to release them all at recycling. Quietly refilling identical text must not move the cursor. The plain setters should keep notifying.

The trouble sits in setTextChangedListener. It looks up the TextView and calls addTextChangedListener, and the comment beside that call already admits that a second call on the same view leaves both watchers active. For a dialog or page that is wired once this does little harm. For a list row it matters, because a RecyclerView holder is bound many times, and a bind that installs a watcher installs one more on every pass.

The second half of the problem is order. A bind usually fills the value and then attaches a listener for the new item. On a reused row the listener of the previous item is still attached when setText runs, so that listener hears about text the user never typed. A watcher that writes into its item's model then probably stores the new item's text in the old item.

Take a row first bound to an item with the text "abc" and a watcher A, then reused for an item with the text "xyz" and a watcher B. Under the present lines, setText with "xyz" notifies A, so A's item receives "xyz". Then B is added next to A. When the user types a character and the field reads "xyz1", both A and B are told, and one keystroke changes two items. A third bind makes it three.

With the new lines the same sequence goes through bindText with "xyz". The current text "abc" differs, so A is looked up in mTextWatchers, detached, the text is set, and A is attached again without having heard anything. setTextChangedListener with B then removes A, adds B and remembers B under the view id. When the field becomes "xyz1", only B is told. A tenth reuse behaves like the second.

Checked state has the same flaw in another form. setChecked casts to Checkable and sets the value, and a CompoundButton calls its listener whenever the value really changes. A row showing true for one item and reused for an item that is false therefore reports false to the first item's listener. Listeners on a CompoundButton replace one another, so nothing stacks there, but the wrong call during the bind is just as harmful. With bindChecked the listener is taken off, false is set, and the listener goes back on.

I considered making setText and setChecked themselves silent. That would be the shortest route for callers, but the class comment says the holder also serves dialogs and pages, and a screen there may well rely on setText reaching its watcher, for instance to enable a button. Changing that quietly is worse than the flaw it removes. So the two plain setters keep their bodies, gain a comment saying that they notify, and the quiet behaviour gets its own pair of methods.

Another option is to wrap each listener in an object that checks a flag and forwards calls only outside a bind. I decide against it because the view would then hold the wrapper and not the caller's instance. Code that holds the TextView and calls removeTextChangedListener with its own watcher would find nothing to remove. Detaching and reattaching keeps the caller's instance on the view, at the price of one SparseArray lookup and two cheap calls per fill.

A third shape is a single method taking both the value and the new listener. It handles the common bind, but it forces a caller who installs a listener once at creation to pass it again on every bind. Keeping value and listener separate fits the chained style of this class, and the order of the two calls no longer matters: filling first silences the old watcher, and filling second silences the new one. That also makes a wrongly ordered bind harmless, which is the kind of mistake that is hard to spot in review.

bindText needs one more piece of care. Setting text on an EditText puts the cursor back at the start, so a rebind of the row the user is typing in would disturb the input even with the watcher silenced. It therefore compares the current text with the new one through TextUtils.equals and leaves the view alone when the characters match. For "xyz" over "xyz" nothing happens and the cursor stays. The cost is that text differing only in its spans is treated as equal, so the comment sends styling changes to setText. A null over an empty field is not equal, so it still reaches TextView.setText, which accepts null.

bindChecked has a type question. setChecked works on any Checkable, while only a CompoundButton has setOnCheckedChangeListener. If the quiet version cast to CompoundButton straight away, a CheckedTextView that works with setChecked today would fail with a ClassCastException. So it first asks mCheckedListeners for a listener, and with none recorded it simply hands over to setChecked. A listener can only be recorded by setOnCheckedChangeListener, which has already treated the view as a CompoundButton, so the later assignment is safe.

The silence has a clear limit. Only listeners set through the holder are recorded, so a watcher added directly on the TextView still hears bindText, and a checked listener set directly on the button still hears bindChecked. I think that is right, because the holder should not remove what it did not attach, and Android offers no public way to list them anyway. The comments name the holder's own setters so that a reader does not expect more.

One change affects callers who do nothing new. Anyone who sets two different watchers on one view through setTextChangedListener, intending both to run, now gets only the second. The name says set, and the neighbouring click setters replace as well, so I take stacking to be an accident, but the places that call it still have to be checked for that pattern. Passing null now clears the watcher, where today null goes straight to addTextChangedListener.

Recycling deserves its own method. A row waiting in the pool still holds listeners that refer to its last item, and those can keep the item alive or fire late. clearInputListeners walks both arrays and passes null through the existing setters, so removal is written in one place. Putting a null value under a key that exists does not shift the indexes, so the loops are safe, and both arrays are emptied afterwards. It is not called automatically, because a page that uses the holder has no recycling step and an adapter may prefer to install its listeners once. I would avoid calling it from inside a watcher callback, since the TextView may be iterating over its watchers at that moment.

Tests should pin down the sequences and not only single calls. Setting A and then B must leave only B notified, and null must leave neither. bindText must change the text without calling the watcher, and a following setText must call it, which proves the watcher went back on. bindText with equal text must keep the selection. bindChecked from true to false must stay silent, a later setChecked to true must notify, and a CheckedTextView must still accept bindChecked. After clearInputListeners, neither setText nor setChecked may reach a listener set earlier through the holder.

@@ -2,17 +2,21 @@
  * Wraps an item view and caches its child views by id in a SparseArray, so repeated lookups skip
  * findViewById. Each setter finds its view through getView, applies one change and returns this,
  * so calls can be chained. The getter casts to whatever type the caller expects, and mContext is
- * used only to resolve color resources.
+ * used only to resolve color resources. Input listeners set through this class are remembered by
+ * view id, so a reused row keeps at most one per view and bindText/bindChecked can fill it without
+ * calling them.
  */
 package com.prilelio.im.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,24 @@
 
 /**
  * 通用 ViewHolder：按 id 查找并缓存视图，供列表行、对话框和页面共用。
+ * <p>
+ * 含输入控件的列表行：用 {@link #bindText} 和 {@link #bindChecked} 填充数据，不会触发通过本类设置的监听；
+ * 行被回收时可调用 {@link #clearInputListeners}。
  */
 public class VH extends RecyclerView.ViewHolder {
     /**
      * Maps each view id to the view found under mConvertView.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * The one TextWatcher per view id that setTextChangedListener has attached.
+     */
+    private final SparseArray<TextWatcher> mTextWatchers = new SparseArray<>();
+    /**
+     * The listener per view id that setOnCheckedChangeListener has attached.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners =
+            new SparseArray<>();
     private final Context mContext;
     private final View mConvertView;
 
@@ -60,17 +76,49 @@
         return view.getText().toString();
     }
 
+    /** 设置文本，会通知文本监听；填充复用行的输入框请用 {@link #bindText} */
     public VH setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
         return this;
     }
 
+    /**
+     * 填充文本，但不通知通过 {@link #setTextChangedListener} 设置的监听，用于绑定复用的行。
+     * 字符相同则不改动，以保留光标位置；只改样式时请用 {@link #setText}。
+     */
+    public VH bindText(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        // Only characters are compared. Setting equal text again would move the cursor of a field
+        // that is being edited.
+        if (TextUtils.equals(view.getText(), text)) {
+            return this;
+        }
+        TextWatcher watcher = mTextWatchers.get(viewId);
+        if (watcher != null) {
+            // Detached rather than wrapped, so the view always holds the caller's own instance.
+            view.removeTextChangedListener(watcher);
+        }
+        view.setText(text);
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
+        return this;
+    }
+
+    /** 设置文本监听，替换之前通过本方法设置的监听；传 null 则移除 */
     public VH setTextChangedListener(int viewId, TextWatcher watcher) {
         TextView view = getView(viewId);
-        // addTextChangedListener adds rather than replaces, so calling this twice on the same view
-        // leaves both watchers active.
-        view.addTextChangedListener(watcher);
+        // addTextChangedListener adds rather than replaces, so the watcher of the previous bind is
+        // removed first. Watchers added directly on the view are left alone.
+        TextWatcher previous = mTextWatchers.get(viewId);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
+        mTextWatchers.put(viewId, watcher);
         return this;
     }
 
@@ -125,6 +173,23 @@
         return this;
     }
 
+    /**
+     * 填充选中状态，但不通知通过 {@link #setOnCheckedChangeListener} 设置的监听，用于绑定复用的行。
+     */
+    public VH bindChecked(int viewId, boolean checked) {
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener == null) {
+            // Nothing to silence, and the view may be a Checkable that is no CompoundButton.
+            return setChecked(viewId, checked);
+        }
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /** 设置选中状态，状态变化时会通知监听；填充复用的行请用 {@link #bindChecked} */
     public VH setChecked(int viewId, boolean checked) {
         ((Checkable) getView(viewId)).setChecked(checked);
         return this;
@@ -144,4 +209,27 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /** 设置选中监听，替换之前的监听；传 null 则移除。控件须为 CompoundButton */
+    public VH setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        mCheckedListeners.put(viewId, listener);
+        return this;
+    }
+
+    /** 移除通过本类设置的文本和选中监听，可在 onViewRecycled 中调用 */
+    public VH clearInputListeners() {
+        // Passing null only overwrites the value at an existing key, so the indexes stay valid.
+        for (int i = 0; i < mTextWatchers.size(); i++) {
+            setTextChangedListener(mTextWatchers.keyAt(i), null);
+        }
+        for (int i = 0; i < mCheckedListeners.size(); i++) {
+            setOnCheckedChangeListener(mCheckedListeners.keyAt(i), null);
+        }
+        mTextWatchers.clear();
+        mCheckedListeners.clear();
+        return this;
+    }
 }
